The explore screen binding relies on bare slot numbers that have to agree across its superclass call, its root tag handling, its constructor and its view id table, yet nothing in the code ties them together. A wrong digit compiles and then hands over the wrong view or fails on a cast. `executeBindings` also tests the same dirty bit twice, around a colour variable whose zero default is never used. Give each slot and the dirty bit one readable definition, and make the rebind logic a single decision, with unchanged behaviour for callers.

The class takes an array of views from `mapBindings` and distributes them by index. The superclass call reads indices 5, 1, 3 and 4, the `init` block reads index 0 for the root `LinearLayout`, and the id table writes 2, 3, 4 and 5 against resource ids. The secondary constructor adds the number 6 as the array size. All of these describe one layout of slots, but each place states it as independent literals.

That matters because the compiler cannot notice a disagreement. The array is an `Array<Any?>`, so every element needs a cast, and the cast is the only check. If someone swaps 1 and 3 in the superclass call, both are `ImageView` and nothing fails: the two icons simply trade places. If someone changes 4 to 5 in one place only, a `RecyclerView` cast meets a `FrameLayout` and the screen fails when it is created. In both cases the numbers give a reader no hint about which view was meant.

I therefore want one name per slot in the companion object, used both where the table is built and where the array is read. `SLOT_ADS_CONTAINER` then appears in the `put` for `R.id.adsContainer` and in the `FrameLayout` cast, so the two sides can be matched by reading. The values stay 0 to 5 and the size stays 6, because `mapBindings` probably also depends on tags in the layout that assume this numbering. I am naming the slots, not renumbering them.

The only slot whose name needs some inference is slot 1. The table has no id for it, so the name cannot come from there. Slots 1 and 3 are the two `ImageView` arguments, and the table ties slot 3 to `R.id.ivViewMode`. The `init` block clears the tag of `highlightIcon` next to that of the root, and these are probably the two views located by tag instead of by id. That makes slot 1 `highlightIcon`, so I call it `SLOT_HIGHLIGHT_ICON`. The superclass parameter order still has to be checked to confirm it, but the name affects no behaviour.

`executeBindings` is the other awkward part. It declares a local `dirtyFlags` that shadows the field, sets it to zero, and overwrites it inside the lock. It then tests bit 0 to choose a colour, and tests bit 0 again to decide whether to make the call that uses the colour. The variable starts at 0, and the comment has to explain that this 0 never reaches the call. When a comment exists to excuse a default, the default should go.

The new body takes the field's value and resets the field to `0L` in one `synchronized` block, whose result is the local `pendingFlags`. One condition then guards one call, and `R.color.gray_alpha80` is passed directly. Renaming the local also removes the shadowing, so `dirtyFlags` means the field throughout the method. The call to `app.internal.h_2.l` stays outside the lock, as it is today, because holding the monitor while touching a view would be a new and needless risk.

Two values show that the result is the same. After `invalidateAll` the field holds 0x1. The present code copies 1, resets the field, sets the colour to `gray_alpha80` in the first test and makes the call in the second. The new code gets 1 in `pendingFlags`, `1 and 1` is nonzero, and the call receives the same icon, `true` and the same colour. If the method runs again at once, the field is 0. The present code leaves the colour at 0 and skips the call, and the new code skips it too.

The bit also gets a name, `DIRTY_HIGHLIGHT_ICON`, because `invalidateAll` sets it and `executeBindings` tests it. These two must agree, or a rebind is requested and then does nothing. I type the constant as a `Long` so that it fits both the assignment to the field and the `and` with `pendingFlags` without a conversion. Only one bit exists, so a wider set of flags or an enum would be more machinery than this binding needs.

I considered dropping the table and finding the views with `findViewById`, which would avoid slots altogether. That would bypass `mapBindings` and change how the class works with the data binding library, which is far beyond a readability fix. I also considered deriving the size from the highest slot, but a plain `SLOT_COUNT` beside the other constants is easier to read. The table itself becomes a `SparseIntArray` filled in an `apply` block, which keeps the same four pairs and removes the separate declaration and initializer.

Callers should notice nothing. `DataBinderMapperImpl` constructs the class from Java with a view and a component, and that constructor keeps its parameters and their order. The new constants are private, so they add nothing to the public surface. They are also `const`, so using them in the superclass call before the instance exists is safe. The comments on the constructor and on `executeBindings` need rewriting, since the first speaks in raw slot numbers and the second describes the zero default.

A test worth having would inflate the explore layout, build the binding and check that each view exposed by the superclass has the expected id. That covers the `ImageView` swap which the casts cannot catch. A second test could execute the pending bindings twice without invalidating in between, and check that the icon is handled only the first time. A third could call `invalidateAll` afterwards and expect the icon to be handled once more, which pins the link between setting and testing the bit.

@@ -24,10 +24,10 @@
     bindings: Array<Any?>
 ) : FragmentExploreBinding(
     bindingComponent, root,
-    bindings[5] as FrameLayout,
-    bindings[1] as ImageView,
-    bindings[3] as ImageView,
-    bindings[4] as RecyclerView) {
+    bindings[SLOT_ADS_CONTAINER] as FrameLayout,
+    bindings[SLOT_HIGHLIGHT_ICON] as ImageView,
+    bindings[SLOT_VIEW_MODE] as ImageView,
+    bindings[SLOT_EXPLORE_LIST] as RecyclerView) {
     /**
      * Every bit is set at first; invalidateAll in init replaces this with 0x1.
      */
@@ -35,21 +35,24 @@
 
     init {
         highlightIcon.setTag(null)
-        (bindings[0] as LinearLayout).setTag(null)
+        (bindings[SLOT_ROOT] as LinearLayout).setTag(null)
         setRootTag(root)
         invalidateAll()
     }
 
     /**
-     * Six slots: the table covers 2 to 5, slot 0 is the root LinearLayout, and slot 1, which has
-     * no table entry, is passed to the superclass as an ImageView.
+     * The table covers every slot except SLOT_ROOT, the root LinearLayout, and
+     * SLOT_HIGHLIGHT_ICON, which is passed to the superclass as an ImageView.
      */
     constructor(view: View, component: DataBindingComponent?) :
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds))
+        this(
+            component, view,
+            ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds)
+        )
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1
+            dirtyFlags = DIRTY_HIGHLIGHT_ICON
         }
         requestRebind()
     }
@@ -72,31 +75,35 @@
     }
 
     /**
-     * When bit 0 is clear, colorGrayAlpha stays 0, but the call below is skipped as well, so 0 is
-     * never passed.
+     * Takes and clears the pending flags under the lock. The call on highlightIcon is made outside
+     * the lock, and only when its bit was set.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        var colorGrayAlpha: Int = 0
-        if (dirtyFlags and 0x1L != 0L) {
-            colorGrayAlpha = R.color.gray_alpha80
-        }
-        if ((dirtyFlags and 0x1L) != 0L) {
-            app.internal.h_2.l(highlightIcon, true, colorGrayAlpha)
+        if ((pendingFlags and DIRTY_HIGHLIGHT_ICON) != 0L) {
+            app.internal.h_2.l(highlightIcon, true, R.color.gray_alpha80)
         }
     }
     companion object {
-        private val sViewsWithIds: SparseIntArray
-        init {
-            sViewsWithIds = SparseIntArray()
-            sViewsWithIds.put(R.id.llTopAppbar, 2)
-            sViewsWithIds.put(R.id.ivViewMode, 3)
-            sViewsWithIds.put(R.id.rcvExplore, 4)
-            sViewsWithIds.put(R.id.adsContainer, 5)
+        // Slots of the array that mapBindings fills.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_HIGHLIGHT_ICON = 1
+        private const val SLOT_TOP_APPBAR = 2
+        private const val SLOT_VIEW_MODE = 3
+        private const val SLOT_EXPLORE_LIST = 4
+        private const val SLOT_ADS_CONTAINER = 5
+        private const val SLOT_COUNT = 6
+
+        // The only dirty bit: set by invalidateAll, consumed by executeBindings.
+        private const val DIRTY_HIGHLIGHT_ICON = 0x1L
+
+        private val sViewsWithIds = SparseIntArray().apply {
+            put(R.id.llTopAppbar, SLOT_TOP_APPBAR)
+            put(R.id.ivViewMode, SLOT_VIEW_MODE)
+            put(R.id.rcvExplore, SLOT_EXPLORE_LIST)
+            put(R.id.adsContainer, SLOT_ADS_CONTAINER)
         }
     }
 }
